The mapper with two modes is hard to use correctly from its documentation. The only description of the modes sits above the package statement, so it never shows up as documentation of the class, its fields or its mapping method. The mapping argument is called throwable even though one mode expects a list there, and nothing tells a caller what comes back or what happens when mode and context do not match. Please make the documentation and wording describe both modes accurately where readers look. Behaviour must stay exactly as it is.

The class does two unrelated jobs behind one signature that takes and returns Object. With mode 0 it turns an error into a stream that either ticks or fails. With any other mode it stores a list in a search adapter's results. Since the types say nothing, the words around the code are the only contract a caller has, and those words are in the wrong place and partly wrong.

The description that exists is a plain block comment above the package statement. Javadoc attaches a comment to the declaration that follows it, and only when it opens with two asterisks, so this one belongs to nothing. Someone hovering over the class, over the public mode and context fields, or over apply gets no help. The fix for that part is to move the explanation onto the class and give the two fields and the method their own short descriptions.

The second problem is the parameter name. apply calls its argument throwable, which is right in mode 0, where it is cast to Throwable, and misleading in the other mode, where the last step casts the same variable to List. A line that reads as storing a throwable as the sources makes the reader stop and check. I rename it to value, a word that holds in both modes. A Java parameter name is not part of how a method is called, so no caller has to follow.

I consider splitting the class into two mappers, or replacing the integer with an enum, since either would let the types carry the meaning. Both reach beyond a wording change. RetryWithDelay builds this mapper with 0 and itself, and SearchAdapter builds it with 1 and itself, so the constructor has to keep accepting an int and an Object. Clear documentation solves the immediate difficulty without touching either of them.

The retry limit deserves a sentence in the class description, because maxRetries suggests something slightly different from what happens. The count is raised before it is compared. Starting from a count of 0 with maxRetries 3, the first error makes the count 1, the second makes it 2, and both are below 3, so each gives a timer. The third makes it 3, the comparison fails, and the error goes through. That is two retries under the present lines and two under the new ones. The inline comment already says so, but a caller choosing a limit should not have to open the method body to learn it. The count also lives in the context object rather than in the mapper, so mappers sharing a context share the limit, and I state that too.

The two short branch comments, Retry and Pass through, only repeat the branch names. What is worth knowing is the difference in what leaves the method: the retry branch does not use the error at all and sends out only the timer, while the other sends out the error. I expand each to say that. I leave the neighbouring comments alone, as the one about the count and the one about clamping negative delays are still correct.

A mismatch between mode and context is the edge case callers most need to hear about. The constructor simply stores both arguments, so building the mapper with mode 1 and a RetryWithDelay succeeds. The failure comes only when apply runs and the cast to SearchAdapter throws ClassCastException. That happens today and still happens afterwards; the difference is that the method's documentation names the exception. I do not add a check in the constructor, because that would move the failure to a different moment, and the wish here is for unchanged behaviour.

The cast to a raw List has a similar subtlety. It confirms that the argument is a list and nothing about its elements, so a list of strings passed in mode 1 is stored without complaint and would probably fail later, wherever the sources are read. A one-line comment beside the assignment records this. The result in that mode is the adapter's existing results object, modified in place, and the class description says so, since a caller might otherwise take it for a fresh copy.

No test needs new expectations, because every statement that runs does the same work as before. If tests are written alongside, they should pin the documented facts: with a limit of 3 the third error is the one passed through, a non-zero mode returns the same results object the adapter holds, and a wrong context fails in apply rather than at construction. Beyond that, it is worth generating the Javadoc once to confirm that the links to RetryWithDelay, SearchAdapter and its nested SearchResults resolve.

@@ -1,8 +1,3 @@
-/*
- * Maps a value according to mode. In mode 0 the context is a RetryWithDelay and each error becomes
- * either a delayed retry signal or the error passed through. In any other mode the context is a
- * SearchAdapter and the argument is stored as the result sources.
- */
 package app.rx;
 
 import app.search.ui.ResultsHolder;
@@ -22,9 +17,24 @@
 
 import functions.Defaults;
 import io.reactivex.internal.functions.ObjectHelper;
+
+/**
+ * Maps a value in one of two ways, chosen by the mode it is built with.
+ *
+ * <p>In mode 0 the context is a {@link RetryWithDelay} and the value is an error. The result is an
+ * {@link Observable}: below the limit it ticks once after the retry delay, and at the limit it
+ * fails with the error itself. The limit counts errors, not retries, so a limit of 3 gives two
+ * retries. The count is kept in the context, so mappers built on the same one share its limit.
+ *
+ * <p>In any other mode the context is a {@link SearchAdapter} and the value is the list of sources
+ * found offline. The result is the adapter's own {@link SearchAdapter.SearchResults}, changed in
+ * place to hold that list.
+ */
 public final class RetryOrPassThrough implements ValueMapper<Object, Object> {
 
+    /** 0 to map errors to retries, any other value to store search sources. */
     public final int mode;
+    /** A {@link RetryWithDelay} in mode 0, otherwise a {@link SearchAdapter}. */
     public final Object context;
 
     public RetryOrPassThrough(int mode, Object context) {
@@ -32,17 +42,25 @@
         this.context = context;
     }
 
+    /**
+     * Maps one value in the way the mode selects.
+     *
+     * @param value the error to retry or pass through in mode 0, otherwise the {@link List} of
+     *     sources to store
+     * @return an {@link Observable} in mode 0, otherwise the adapter's results
+     * @throws ClassCastException if the context or the value is not of the type the mode needs
+     */
     @Override
-    public Object apply(Object throwable) {
+    public Object apply(Object value) {
         switch (mode) {
             case 0:
                 RetryWithDelay retryer = (RetryWithDelay) context;
-                Throwable t = (Throwable) throwable;
+                Throwable t = (Throwable) value;
                 Observable<Long> stream;
                 // The count goes up before the check, so maxRetries 3 allows two retries and the
                 // third error passes through.
                 if (++retryer.retryCount < retryer.maxRetries) {
-                    // Retry
+                    // Retry: the error itself is dropped and only the timer's tick goes out.
                     long delay = retryer.delayMillis;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     int bufferSize = Observable.bufferSize();
@@ -53,7 +71,7 @@
                     // delays clamped to zero.
                     stream = Observable.timer(Math.max(0L, delay), unit, scheduler);
                 } else {
-                    // Pass through
+                    // Pass through: no retry is left, so the error itself goes out.
                     int bufferSize = Observable.bufferSize();
                     ObjectHelper.requireNonNull(t, "throwable is null");
                     Defaults.ConstantSupplier supplier = new Defaults.ConstantSupplier<>(t);
@@ -69,7 +87,8 @@
         SearchAdapter adapter = (SearchAdapter) context;
         // The adapter's existing results object is changed in place and returned, not copied.
         SearchAdapter.SearchResults holder = adapter.results;
-        holder.data.sources = (List) throwable;
+        // The cast checks only that the value is a list, not what the list holds.
+        holder.data.sources = (List) value;
         return holder;
     }
 }
